The channel store keeps two ids: the current one, which sticks to the first accepted channel, and the raw one, which always holds the latest channel passed to saveChannel. Only the current id can be read back. The raw id is written on every accepted save but nothing outside the class can ever get it. Callers that want the latest channel, for example to see whether it differs from the sticky one, have no way to ask. Please make the raw channel id readable. Normalise it the same way the current id is: blank or "null" comes back as "".

The class has two public readers for strings today: getChannelId and getChannelInfo. It has three writers for strings: setChannelId, setChannelInfo and the private saveRawChannelId. saveChannel is the entry point the SDK uses on init. It rejects a null, empty or "null" id, then calls saveRawChannelId unconditionally. After that it calls setChannelId only when getChannelId still reports an empty current id. So the raw key always tracks the most recent accepted channel, and the current key keeps the first one.

The gap is plain. The raw value is written under SdkConstants.spKeyChannelIdRaw, but no method reads that key and the writer is private. Whatever reason there was to keep it separate from the sticky id, a caller cannot use it. If an app is reinstalled or updated from a different channel, the SDK records that fact and then never exposes it. Common params are probably built from getChannelId alone, and they keep doing that. The new reader is for code that explicitly wants the latest channel.

I want a public getter for the raw id that behaves exactly like getChannelId. It should never return null and should map whitespace-only text and "null" in any casing to "". The two readers already repeat that rule line for line: fetch the prefs, getString with a "" default, then the trim-and-equalsIgnoreCase check. A third copy would invite drift. So I pull the rule into one private helper, readNormalized, that takes the context and the key. getChannelId, getChannelInfo and the new getRawChannelId then each become a single return.

The comment that explained the rule inside getChannelId moves into the helper, reworded from "channel" to "value" because it now covers the info string and the raw id too. The behaviour of the two existing readers does not change. The helper uses the same file name, MODE_PRIVATE, the same "" default and the same condition. getChannelInfo returns the same strings as before.

I considered a different route: making getChannelId fall back to the raw id when the current one is empty. The code argues against it. saveChannel writes both ids in the same call, so the only way they can differ is the keep-first rule doing its job, or setChannelId being called directly. A fallback would blur the two meanings. It would also change what every existing getChannelId caller receives, which I want to avoid. A separate getter leaves the current semantics alone.

I also thought about making saveRawChannelId public. That would let callers write a raw id that saveChannel never saw and break the invariant that the raw id is the last accepted channel. The writer stays private. Only reading is opened up.

Now some examples. Suppose saveChannel is called with "a" and then "b". Today the stored raw id is "b" and getChannelId returns "a", but there is no way to observe the "b". With the new reader, getRawChannelId returns "b" while getChannelId still returns "a". The saveChannel comment already gives this scenario, so I extend it to name both readers. Now suppose saveChannel is called with "   ". TextUtils.isEmpty is false for that and the "null" check does not match, so the call is accepted. The raw key gets "   ". getChannelId reads the current key as "", so setChannelId also stores "   ". Both readers then return "", because the helper trims before testing length. The two readers stay consistent even for this odd input.

Other edge cases are the missing key and the rejected save. An install that ran before anything was saved has no raw key, so getString yields the "" default and the getter returns "". A rejected saveChannel returns before saveRawChannelId, so the raw id keeps its previous value. setChannelId writes only the current key, so the raw id is unaffected by direct overrides. The Javadoc on the new getter should say that the value comes from the latest accepted saveChannel call, not from setChannelId. Like the existing readers, the helper calls trim on the stored string. If putString was ever given null, Android removes the key, so the "" default applies. The null case is therefore already covered the same way it was before.

Several comments need updating so they stay true. The class header says "Readers turn blank or 'null' strings into ''" but implies only two readers. I reword it to say both ids and the info string can be read back under that rule. The saveChannel comment gains the reader names as described. The Javadoc pair around saveRawChannelId gets a sibling for the getter, in the same short Chinese-heading style the file uses. setChannelInfo has a comment saying getChannelInfo does the normalising on read. That stays true, because getChannelInfo still does it, just through the helper.

Nothing else in the program needs to change. saveChannel keeps its signature and behaviour, and getChannelId keeps its signature and return values. So the init path and the params builder see exactly what they see now. No key names, file names or stored formats change. The raw key was already being written under the same constant and the getter only reads it, so data saved by older runs reads back correctly.

A test should pin down several things. First, saving "a" then "b" gives getRawChannelId "b" and getChannelId "a". Second, a fresh store gives "" from the new getter. Third, a stored raw value of "NULL" or "  " reads back as "". Fourth, setChannelId("c") after those saves leaves getRawChannelId at "b". Fifth, a rejected save of "null" leaves the raw id untouched. Regression cases should check that getChannelId and getChannelInfo still map "  " and "Null" to "" and pass ordinary strings through unchanged, since both now go through the shared helper.

@@ -2,7 +2,8 @@
  * Stores channel data in one private SharedPreferences file: the current channel id, the raw
  * channel id, a channel info string and a last-modify time. saveChannel fills both ids. It always
  * writes the raw id but sets the current id only while that is still empty, so the first accepted
- * channel sticks. Readers turn blank or "null" strings into "".
+ * channel sticks. Both ids and the info string can be read back; the readers share one rule that
+ * turns blank or "null" strings into "".
  */
 package com.sysaro.sdk;
 
@@ -17,14 +18,7 @@
 	 * @return
 	 */
 	public static String getChannelId(Context mContext) {
-		SharedPreferences channelSp = mContext.getSharedPreferences(SdkConstants.channelSpFile, Context.MODE_PRIVATE);
-		String channel = channelSp.getString(SdkConstants.spKeyChannelId, "");
-		// Whitespace-only text and "null" in any casing count as no channel, so a stored "  " or
-		// "NULL" both come back as "".
-		if (channel.trim().length() <= 0 || channel.equalsIgnoreCase("null")) {
-			channel = "";
-		}
-		return channel;
+		return readNormalized(mContext, SdkConstants.spKeyChannelId);
 	}
 
 	/**
@@ -52,7 +46,8 @@
 		}
 		saveRawChannelId(mContext, channelId);
 		// This check runs after the raw write. For example, saving "a" and then "b" leaves the raw
-		// id as "b" and the current id as "a".
+		// id as "b" and the current id as "a", so getRawChannelId returns "b" while getChannelId
+		// still returns "a".
 		if (TextUtils.isEmpty(getChannelId(mContext))) {
 			setChannelId(mContext, channelId);
 		}
@@ -76,18 +71,24 @@
 	}
 
 	public static String getChannelInfo(Context context){
-		SharedPreferences channelSp = context.getSharedPreferences(SdkConstants.channelSpFile, Context.MODE_PRIVATE);
-		String info = channelSp.getString(SdkConstants.spKeyChannelInfo,"");
-		if (info.trim().length() <= 0 || info.equalsIgnoreCase("null")) {
-			info = "";
-		}
-		return info;
+		return readNormalized(context, SdkConstants.spKeyChannelInfo);
 	}
 
 	public static void setChannelInfo(Context context , String value){
 		SharedPreferences channelSp = context.getSharedPreferences(SdkConstants.channelSpFile, Context.MODE_PRIVATE);
 		// No normalisation on write; getChannelInfo maps blank or "null" to "" when reading.
 		channelSp.edit().putString(SdkConstants.spKeyChannelInfo,value).apply();
+	}
+
+	/**
+	 * 获取原始渠道号，没有时返回""
+	 * <p>This is the id from the latest accepted saveChannel call, even when getChannelId still
+	 * holds an earlier one. setChannelId does not change it.</p>
+	 * @param context
+	 * @return
+	 */
+	public static String getRawChannelId(Context context) {
+		return readNormalized(context, SdkConstants.spKeyChannelIdRaw);
 	}
 
 	/**
@@ -99,4 +100,21 @@
 		SharedPreferences channelSp = context.getSharedPreferences(SdkConstants.channelSpFile, Context.MODE_PRIVATE);
 		channelSp.edit().putString(SdkConstants.spKeyChannelIdRaw, value).apply();
 	}
+
+	/**
+	 * 读取渠道文件中的字符串，没有值时返回""
+	 * @param context
+	 * @param key
+	 * @return
+	 */
+	private static String readNormalized(Context context, String key) {
+		SharedPreferences channelSp = context.getSharedPreferences(SdkConstants.channelSpFile, Context.MODE_PRIVATE);
+		String value = channelSp.getString(key, "");
+		// Whitespace-only text and "null" in any casing count as no value, so a stored "  " or
+		// "NULL" both come back as "".
+		if (value.trim().length() <= 0 || value.equalsIgnoreCase("null")) {
+			value = "";
+		}
+		return value;
+	}
 }
